A counter request can only be described as an amount plus a separate direction. A caller holding a signed difference has to split it by hand, and code reading a request has to join the two again. The text form drops the direction altogether, so raising and lowering a counter by 5 look identical.

Let a counter request be created from, set to and read back as one signed change, with set requests reading as no change. The text form should show a lowering as a negative mod. A change whose amount cannot be held should be refused. Existing ways of building requests must keep working.

A counter request carries its direction and its amount in two separate members. The existing counter constructor picks VALUE_INCREMENT_ACTION or VALUE_DECREMENT_ACTION purely from the increment flag, and setCountMod stores whatever int it is given without touching the action. Someone who has computed a difference, say the new queue length minus the old one, has to derive a flag and an absolute amount before building the request. If they forget the second half and pass -5 with a false flag, they get a decrement by -5, which is really a raise.

The same split hurts on the reading side. In the text form both counter actions share one branch that appends ", mod=" and the bare countMod. A request to raise a counter by 5 and one to lower it by 5 therefore both end in ", mod=5". Anyone looking at a printed request cannot tell which way the counter is meant to move, and that is the most important thing about it.

I could add a fourth action meaning "apply a signed amount", but that would break the receiving side. MonitoringServiceBean.processAttributeUpdates compares the action with the increment and decrement constants and sends everything else to setAttribute, so an unknown action would overwrite the counter with the set value. I could also store a negative amount under the increment action, but then a lowering would never reach decrementAttribute, and getUpdateAction would call it an increment. Translating the signed change into the two existing members keeps requests in the shape the service already handles.

So setCounterChange takes a signed int, chooses the action from the sign and stores the absolute amount. A new three-argument constructor delegates to it, so the rule lives in one place. getCounterChange does the reverse: countMod for an increment, its negation for a decrement, and 0 for anything else. Returning 0 for a set request, even if someone has called setCountMod on it, is right because the service never uses the amount in that case. I add no field, which matters because the remote stub copies arrays of these requests between caller and service.

With a change of -5, the new constructor gives VALUE_DECREMENT_ACTION and a countMod of 5, so the service calls decrementAttribute with 5. The text ends in ", mod=-5", where the equivalent request prints ", mod=5" today. With a change of 5 the action is VALUE_INCREMENT_ACTION, countMod is 5 and the text ends in ", mod=5", exactly as an increment by 5 prints now. Only the decrement text differs, and I want that difference. Code that parses this string would notice it; I think that is unlikely, but it is worth a search before merging.

The awkward value is Integer.MIN_VALUE. Math.abs returns it unchanged, so it would be stored as a decrement by a negative amount, and whether that lowers or raises the counter would depend on the arithmetic in the service. I prefer an IllegalArgumentException, thrown before either member is touched. The getter has a related problem, because setCountMod still accepts Integer.MIN_VALUE and a decrement can hold it. Negating that as an int would give the wrong sign, so getCounterChange widens to long first and returns 2147483648.

Two smaller cases follow from the same rules. A change of 0 becomes an increment by 0, which is harmless and needs no special branch. A decrement built the old way with -3 reads back as 3 and prints ", mod=3", which is truthful because it does raise the value. The new constructor sits beside the one taking a String as its third argument, and a null third argument still resolves to the String version because an int cannot be null. The comment above toString describes the mod field, so it needs to say that the number is signed.

A test should pin the action and amount for 5, -5 and 0 through the constructor, and check that each reads back as the same signed number. It should turn a set request into a counter request with setCounterChange, and confirm that a plain set request reads as 0. It should check both text endings, the rejection of Integer.MIN_VALUE with the request left unchanged, and the decrement holding Integer.MIN_VALUE that reads as a positive long.

@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * Construct an instructions instance to change an attribute's counter type
+	 * of value by a signed amount.
+	 * 
+	 * @param monitorableName
+	 *            Name of the monitorable whose attribute value should be
+	 *            changed.
+	 * @param attribName
+	 *            Name of the attribute whose value should be changed.
+	 * @param change
+	 *            The signed change, see {@link #setCounterChange(int)}.
+	 */
+	public AttributeUpdateRequest(String monitorableName, String attribName,
+			int change) {
+		this.monitorableName = monitorableName;
+		this.attribName = attribName;
+		setCounterChange(change);
+	}
+
+	/**
 	 * @return the monitorableName
 	 */
 	public String getMonitorableName() {
@@ -156,6 +175,35 @@
 	}
 
 	/**
+	 * @return the signed change to the counter, negative when it lowers the
+	 *         value; 0 when this is not a counter action
+	 */
+	public long getCounterChange() {
+		switch (updateAction) {
+		case VALUE_INCREMENT_ACTION:
+			return countMod;
+		case VALUE_DECREMENT_ACTION:
+			return -(long) countMod;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes this a counter request whose action follows the sign of the change.
+	 * 
+	 * @param change the signed change; Integer.MIN_VALUE is rejected because
+	 *            its amount does not fit in countMod
+	 */
+	public void setCounterChange(int change) {
+		if (change == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("change out of range: " + change);
+		}
+		this.updateAction = change < 0 ? VALUE_DECREMENT_ACTION : VALUE_INCREMENT_ACTION;
+		this.countMod = Math.abs(change);
+	}
+
+	/**
 	 * @return the setValue
 	 */
 	public String getSetValue() {
@@ -185,7 +233,8 @@
 
 	/**
 	 * Appends only the field that matters for the action: value for a set, mod for either counter
-	 * action. An updateAction outside the three constants prints just the monitorable and
+	 * action. The mod is signed, negative when the request lowers the value.
+	 * An updateAction outside the three constants prints just the monitorable and
 	 * attribute. Null names print as "null".
 	 */
 	public String toString() {
@@ -198,7 +247,7 @@
 			break;
 		case VALUE_DECREMENT_ACTION:
 		case VALUE_INCREMENT_ACTION:
-			strBuf.append(", mod=" + countMod);
+			strBuf.append(", mod=" + getCounterChange());
 			break;
 		}
 
